When the scanner camera is opened, only the preview size is set up and focus stays at whatever the device defaults to. On many phones that default doesn't follow the code as it moves closer or further away, so frames can stay blurred and fail to decode. The camera should keep refocusing by itself while scanning, on devices that can do so. Other devices should open as they do now.

Today openDriver reads the camera parameters, picks a preview size, writes it back with setParameters, attaches the surface and starts the preview. It never touches the focus mode, so the camera runs in whatever mode the driver reports as its default. Where that default is the plain auto mode, the lens only moves when someone calls autoFocus, and openDriver doesn't. For scanning this matters more than for most camera uses, because the user moves the phone until the code fits the frame, and a lens that stays put gives the decoder soft edges.

I could run a repeated autoFocus loop, but that needs a timer, a callback and care around stopping the preview, all to imitate something the platform already offers as a parameter. The continuous focus modes do the work in the driver, and openDriver already has a Parameters object in hand at the right moment. So I choose the mode there, next to the size. Of the two continuous modes I prefer the picture one, since it refocuses more aggressively, and the video one, which moves more smoothly, is the fallback. I pick only from getSupportedFocusModes, because setting an unsupported mode can make setParameters throw.

The write-back needs a little care. At present openDriver runs setParameters only inside the check that mPreviewSize is not null. If I left it there, a focus choice would be lost whenever no size was chosen; if I gave focus its own call, the camera would be reconfigured twice. I therefore set both values on the same object and apply it once when at least one of them was chosen. With neither, the camera is left alone, as today. The comments on the null choice and on what a second openDriver re-applies have to say this too.

Take a camera that supports auto, macro, continuous-video and continuous-picture and starts in auto. The present lines leave it in auto; the new ones put it in continuous-picture. With auto and continuous-video only, it ends up in continuous-video. A fixed-focus camera listing just fixed gets null from the chooser, so its focus mode is not written and only the preview size is applied, which is exactly what happens now. A null list of modes is treated the same way, in line with how chooseSize treats a null list of sizes.

CaptureActivity calls openDriver with the surface holder and a bottom height, and that call keeps its signature, so the activity gets the new focus behaviour without changing anything. A test should pin down the order of preference, the untouched focus mode when no continuous mode is supported, and that a chosen focus mode is still applied when no preview size is. It should also check that the preview size is set as before. How quickly the lens settles depends on the hardware and still has to be checked on real devices.

@@ -69,7 +69,7 @@
     public synchronized void openDriver(SurfaceHolder holder, int bottomHeight) throws IOException {
         mBottomHeight = bottomHeight;
         // An already open camera is reused, so a second openDriver only re-applies the preview
-        // size, surface and preview start.
+        // size, focus mode, surface and preview start.
         if (mCamera == null) {
             mCamera = Camera.open();
             if (mCamera == null) {
@@ -77,10 +77,17 @@
             }
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        // A null choice leaves the camera parameters untouched.
+        // A null choice leaves that parameter as it is; with nothing chosen the camera parameters
+        // stay untouched.
         mPreviewSize = chooseSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
         if (mPreviewSize != null) {
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (mPreviewSize != null || focusMode != null) {
             mCamera.setParameters(parameters);
         }
         mCamera.setPreviewDisplay(holder);
@@ -224,6 +231,24 @@
         return mPreviewSize;
     }
 
+    /**
+     * 选择连续对焦模式：优先拍照模式，其次录像模式，都不支持时返回 null
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // The picture mode refocuses more aggressively than the video mode, which suits a code that
+        // is moved towards or away from the lens.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     private static Camera.Size chooseSize(List<Camera.Size> sizes, Camera.Size current) {
         if (sizes == null || sizes.isEmpty()) {
             return current;
